Opening a screen in DeliSearchRouterImpl repeats the same fragment manager and container arguments for every destination. Search, Filter, DelikTour and Radar each spell them out, and Radar does so in a separate function away from the other branches. The real difference between destinations, whether the screen replaces the container's contents or is added to them, is hard to pick out. Please remove the repetition so that each path reads as its fragment plus how it is shown. Behaviour must stay the same: the same screens, the same container, and Exit and Radar still deferred.

The when in accept handles five paths, and four of them end in a call on parent.childFragmentManager with containerId = containerId and a fragment. Search and Radar call replaceFragment, while Filter and DelikTour call addFragment. Only two things vary between these four calls: the fragment and the choice between replacing and adding. The receiver and the container argument are the same each time, so they are noise that a reader has to skip, and a new destination would have to copy them again.

Radar makes this slightly worse. Its branch only says openRadar(path), so its use of replaceFragment shows up in a private function below exitSearch. That function has a KDoc saying it is called only from accept, inside runTransactionAfterSheet, which is a rule about the caller that the branch itself could express. Someone comparing the paths has to jump there to learn that Radar opens the same way as Search.

I want two private functions, replaceScreen and addScreen, each taking only a Fragment and supplying the child fragment manager and containerId. Each branch except Exit then names the operation and the fragment, and openRadar can go, because its body shrinks to one call that fits inside the deferred block. I considered a single function with a boolean for add or replace, but a bare true or false at the call would hide the one distinction I want visible. I also considered having the when return a fragment and opening it afterwards, but Exit has no fragment and Radar must build its own later, so that shape needs special cases. I leave exitSearch alone, since it removes the parent itself and shares nothing with the other four.

The deferral is the part to be careful with. Today radarFromSearchBuilder.createFragment runs inside openRadar, so it runs only when runTransactionAfterSheet invokes its block. I keep both the createFragment call and replaceScreen inside that lambda, so the radar fragment is still not built early. The smart cast of path to DeliSearchPath.Radar holds inside the lambda because path is a function parameter, and the present openRadar(path) call already depends on it. Both functions get block bodies returning Unit. The block already accepts a Unit result, because the Exit branch passes one from exitSearch.

As an example, take a Filter path whose params is p. Under the present lines, accept calls addFragment on the parent's child fragment manager with containerId and FilterFragment.newInstance(params = p). Under the new lines it calls addScreen with that same FilterFragment, and addScreen makes the same addFragment call with the same container. For a Radar path with params r, both versions hand a block to runTransactionAfterSheet, and when that block runs it calls createFragment(r) and then replaceFragment with the result.

Two details differ below the surface. First, the fragment is now created before parent.childFragmentManager is read, whereas today the receiver is evaluated first. This matters only if the parent is not attached: reading the child manager throws in both versions, but a fragment will have been built and dropped beforehand. Second, replaceFragment and addFragment now receive an argument whose static type is Fragment rather than, say, SearchFragment. They are probably ordinary extensions that take a Fragment, but it is worth checking that neither derives a tag from a reified type parameter. NavigationDependencies constructs DeliSearchRouterImpl, and that call is unaffected because the new functions are private and the constructor keeps its parameters.

The opening comment says that Filter and DelikTour go through addFragment, so I reword that sentence to name the two new functions, and their KDoc explains what each does to the container. A test should pin down that Search and Radar replace the container's contents, while Filter and DelikTour leave the earlier screen in place. It should also check that every path except Exit uses the given containerId, and that createFragment is not called for Radar until the deferred block runs.

@@ -1,7 +1,7 @@
 /*
  * Turns each DeliSearchPath into a fragment transaction on the parent's child fragment manager,
- * always in the one container. Search and Radar replace what the container holds, while Filter and
- * DelikTour go through addFragment instead. Exit and Radar are deferred through
+ * always in the one container. Search and Radar go through replaceScreen, while Filter and
+ * DelikTour go through addScreen instead. Exit and Radar are deferred through
  * runTransactionAfterSheet. The radar fragment comes from the injected builder, and the others
  * come from their own newInstance factories.
  */
@@ -31,20 +31,13 @@
     override fun accept(path: DeliSearchPath) {
         // Each of the five DeliSearchPath subtypes has exactly one branch here.
         when (path) {
-            is DeliSearchPath.Search -> parent.childFragmentManager.replaceFragment(
-                containerId = containerId,
-                fragment = SearchFragment.newInstance(params = path.params)
-            )
+            is DeliSearchPath.Search -> replaceScreen(SearchFragment.newInstance(params = path.params))
             is DeliSearchPath.Exit -> parent.runTransactionAfterSheet { exitSearch() }
-            is DeliSearchPath.Filter -> parent.childFragmentManager.addFragment(
-                containerId = containerId,
-                fragment = FilterFragment.newInstance(params = path.params)
-            )
-            is DeliSearchPath.DelikTour -> parent.childFragmentManager.addFragment(
-                containerId = containerId,
-                fragment = DelikTourFragment.newInstance(params = path.params)
-            )
-            is DeliSearchPath.Radar -> parent.runTransactionAfterSheet { openRadar(path) }
+            is DeliSearchPath.Filter -> addScreen(FilterFragment.newInstance(params = path.params))
+            is DeliSearchPath.DelikTour -> addScreen(DelikTourFragment.newInstance(params = path.params))
+            is DeliSearchPath.Radar -> parent.runTransactionAfterSheet {
+                replaceScreen(radarFromSearchBuilder.createFragment(path.params))
+            }
         }
     }
 
@@ -57,10 +50,22 @@
     }
 
     /**
-     * Called only from accept, inside runTransactionAfterSheet.
+     * Shows the fragment in place of what the container holds.
      */
-    private fun openRadar(path: DeliSearchPath.Radar) = parent.childFragmentManager.replaceFragment(
-        containerId = containerId,
-        fragment = radarFromSearchBuilder.createFragment(path.params)
-    )
+    private fun replaceScreen(fragment: Fragment) {
+        parent.childFragmentManager.replaceFragment(
+            containerId = containerId,
+            fragment = fragment
+        )
+    }
+
+    /**
+     * Adds the fragment to the container and leaves what it already holds in place.
+     */
+    private fun addScreen(fragment: Fragment) {
+        parent.childFragmentManager.addFragment(
+            containerId = containerId,
+            fragment = fragment
+        )
+    }
 }
